Every Testttt screen test opens the container at the same small position, 3, 64, -7. Nothing shows that a position far from the origin, near the world border and at build height, reaches the container and the Convert press intact. A test should cover that case.

The open() helper always writes new BlockPos(3, 64, -7) into the PacketBuffer. The container reads x, y and z back from that buffer, and the Convert button copies them into its ButtonPressedMessage. With one small, mostly positive position, a fault could slip past. A coordinate that is clipped, has its sign lost, or has two axes swapped would still match as long as it happens to agree for 3, 64, -7.

I want the position to be a parameter of open() rather than a second copy of the setup. I considered changing the signature outright. But every existing test calls open() with no arguments, and the comments in the button test refer to "the position that open() wrote". So open() stays and delegates to a new open(BlockPos) with the old position. The existing tests then behave exactly as before. The unchecked cast annotation moves to the overload that now holds the cast. The Javadoc is split so each version describes the position it uses.

The new test uses -29999999, 255, 29999999. That is almost at the world border on both horizontal axes, with opposite signs, and at the top build height. A BlockPos written to a buffer is probably packed into a long, and these values fit its field widths, so they should survive. Today no test covers such a position. With the new test, the container should hold x -29999999, y 255, z 29999999, and a press should send button id 0 with those same three values. The x and z values differ in sign, so a swap of those axes would also fail the test. The press step sets the server player and clears the handled list, as the existing Convert test does, so only this press is counted.

No production code changes. No existing assertion is loosened. The only difference for the current tests is that open() now passes its default through the overload.

@@ -48,8 +48,13 @@
 	private TesttttGui.GuiContainerMod container;
 
 	/** As the client does when the server opens a Testttt container at 3, 64, -7 for its player. */
+	private TesttttGuiWindow open() {
+		return open(new BlockPos(3, 64, -7));
+	}
+
+	/** As the client does when the server opens a Testttt container at pos for its player. */
 	@SuppressWarnings("unchecked")
-	private TesttttGuiWindow open() {
+	private TesttttGuiWindow open(BlockPos pos) {
 		// A new client player in a new client world replaces any earlier one, so the container and
 		// screen are built for this player alone.
 		mc.field_71439_g = new ClientPlayerEntity(new World(true));
@@ -57,7 +62,7 @@
 		ContainerType<TesttttGui.GuiContainerMod> type = (ContainerType<TesttttGui.GuiContainerMod>) ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("advanced_ore:testttt"));
 		// Window id 1 matches the id later passed to the screen factory; the buffer carries only
 		// the position, which the container reads back as x, y and z.
-		container = type.create(1, inventory, new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
+		container = type.create(1, inventory, new PacketBuffer().func_179255_a(pos));
 		StringTextComponent title = new StringTextComponent("Testttt");
 		// The cast fails if the factory builds some other screen class.
 		TesttttGuiWindow screen = (TesttttGuiWindow) ScreenManager.getScreenFactory(type, mc, 1, title).get().create(container, inventory, title);
@@ -110,6 +115,20 @@
 	}
 
 	@Test
+	void carriesAPositionAtTheWorldEdgeIntoTheContainerAndItsPress() {
+		// Far negative x, top build height and far positive z, so a coordinate that is clipped,
+		// loses its sign or is swapped with another on its way through the buffer shows up.
+		TesttttGuiWindow screen = open(new BlockPos(-29999999, 255, 29999999));
+		assertEquals(List.of(-29999999, 255, 29999999), List.of(container.x, container.y, container.z));
+		AdvancedOreMod.PACKET_HANDLER.serverPlayer = new ServerPlayerEntity(new ServerWorld());
+		AdvancedOreMod.PACKET_HANDLER.handled.clear();
+		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
+		assertEquals(1, AdvancedOreMod.PACKET_HANDLER.handled.size());
+		TesttttGui.ButtonPressedMessage message = (TesttttGui.ButtonPressedMessage) AdvancedOreMod.PACKET_HANDLER.handled.get(0);
+		assertEquals(List.of(0, -29999999, 255, 29999999), List.of(message.buttonID, message.x, message.y, message.z));
+	}
+
+	@Test
 	void escapeClosesThroughThePlayerOtherKeysGoToTheBaseScreen() {
 		TesttttGuiWindow screen = open();
 		// A key other than 256 returns false and leaves both the current screen and key repeat
